The explore home screen can start loading its data, but it cannot refresh it cleanly. Asking for the data again leaves the earlier load running beside the new one, so each later course change reaches the view once per load. The screen needs a way to start the home data afresh that leaves only the new load running. Plain loading should keep working as it does today.

Today `loadHomeData` builds the whole chain and puts the resulting subscription straight into `disposables`. Nothing keeps hold of that subscription separately, and the comment above the chain says as much: each call adds another one, which runs until `disposables` is cleared. The only way to stop an earlier load is therefore to clear everything in `disposables`. That is too blunt for a refresh, because the explore fragment also hands the same `disposables` to its connectivity subscription, and that one has to survive.

Take a screen that loads once and then wants fresh data. With the present lines its only choice is a second `loadHomeData()`, which leaves two live chains. One later change in the user's courses then goes through `showCourses` and `dataConsumer` twice, and a third call would make it three times. With a separate `reloadHomeData()`, the first load is disposed before the second starts, so the same change arrives once. The empty state shows again on the new subscription, which is right for a refresh and matches what a load does already.

I could make `loadHomeData` itself drop its predecessor, but its comment documents the adding behaviour and the fragment already calls it, so I prefer to leave that contract alone and offer the refresh as a separate choice. Remembering only the latest subscription would be simpler, yet after two plain loads a refresh would stop just one of them. Grouping the loads in their own `CompositeDisposable`, `homeLoads`, covers any number. The group itself sits in `disposables`, so clearing that still stops every load. Adding the same group on each call is harmless, since `CompositeDisposable` keeps its members as a set.

The edge case that matters is what happens after a clear. Clearing `disposables` disposes the group, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. Without care, a load after a clear would die at once, whereas today it works. So `loadHomeData` checks `isDisposed()` first and starts a new group when needed. The refresh relies on the same check: `disposables.remove(homeLoads)` disposes the group and takes it out, so no dead entries pile up, and the load that follows opens a new one. If nothing has been loaded yet, the remove finds nothing and the refresh is simply a first load. The view has to be attached beforehand, just as for a plain load, because subscribing shows the empty state.

A test should pin down four things: two plain loads still deliver a change twice; a refresh after them delivers it once; a load after `disposables.clear()` still delivers; and a refresh leaves an unrelated member of `disposables` undisposed. No caller uses the refresh yet. The handler that reacts to coming back online is probably a good candidate, but whether it should switch still has to be checked, so I leave that for a separate step.

@@ -61,6 +61,11 @@
     public Object savedState;
     /** Keeps the explore list's last state while the screen is rebuilt. */
     public final StateHolder stateHolder = new StateHolder();
+    /**
+     * The running home data loads, kept together so that a reload can stop them and nothing else.
+     * The group is itself a member of disposables.
+     */
+    private CompositeDisposable homeLoads = new CompositeDisposable();
 
     /** Holds the explore list's last state; empty until one is kept. */
     public static final class StateHolder {
@@ -90,11 +95,27 @@
     }
 
     public void loadHomeData() {
+        // Clearing disposables disposes the group too, and a disposed group takes no more loads.
+        if (homeLoads.isDisposed()) {
+            homeLoads = new CompositeDisposable();
+        }
         // UNBOX_BOOLEAN lets only true values through. On subscribe, the empty state is shown.
         // Every notification calls showCourses. Results go to showCourseList, and errors go to a
         // regular error dialog. Each call adds another subscription, which keeps running until
-        // disposables is cleared.
-        disposables.add(courseRepository.courseRepo.observeUser(subscription).map(StateMapper.explorerTabOf).distinctUntilChanged().filter(CourseFilterFunctions.UNBOX_BOOLEAN).toObservable().switchMap(new ActionNavigator(this)).compose(new DeferredSingle(subscription)).doOnSubscribe(new ExploreHomeFlagConsumer(this, 2)).doOnEach(new ExploreHomeConsumer(this, 2)).subscribe(dataConsumer, errorConsumer));
+        // reloadHomeData is called or disposables is cleared.
+        homeLoads.add(courseRepository.courseRepo.observeUser(subscription).map(StateMapper.explorerTabOf).distinctUntilChanged().filter(CourseFilterFunctions.UNBOX_BOOLEAN).toObservable().switchMap(new ActionNavigator(this)).compose(new DeferredSingle(subscription)).doOnSubscribe(new ExploreHomeFlagConsumer(this, 2)).doOnEach(new ExploreHomeConsumer(this, 2)).subscribe(dataConsumer, errorConsumer));
+        disposables.add(homeLoads);
+    }
+
+    /**
+     * Starts the home data afresh: every load still running is stopped first, so only the new one
+     * reports to the view. Other members of disposables keep running. Like loadHomeData, this
+     * shows the empty state and needs an attached view.
+     */
+    public void reloadHomeData() {
+        // remove also disposes the group, so loadHomeData opens a new one.
+        disposables.remove(homeLoads);
+        loadHomeData();
     }
 
     @Override
